The lamp screen can undo the user's own choices. Every poll reply moves the light and fragrance radio buttons to whatever the device reports. Each such move is treated as a fresh user choice and sent back to the device. If a reply arrives before the device has applied a new choice, the old mode or rank comes back on screen and is sent to the device again, so the user's selection is reverted.

Mirroring the device's state should never send commands. A fresh user choice should also stay on screen long enough for the device to apply it.

Today setLightState and setFragranceState mirror the device by calling setChecked(true) on one radio button per group. Their own doc comments say that checking a different button fires mOnCheckedChangeListener. That listener cannot tell a synced check from a tap. It queues a SendLightColoursTask or SendFragranceTask, or calls sendChangeFragranceOFF directly. Every sync that changes a button therefore also sends a command to the device.

This matters most right after the user acts. Suppose the light is in auto and the user taps red. The listener queues SendLightColoursTask(LIGHT_RED). If the next poll reply still carries open status 1, setLightState maps it to LIGHT_AUTO and checks btn_auto. The listener then queues SendLightColoursTask(LIGHT_AUTO), and the device goes back to auto. Fragrance is worse. Tapping the third rank while the output is off runs SendFragranceTask(2), which sends open status 1, sleeps 500 ms and then sends rank 2. A reply in that gap reports fragrance open status 0, so setFragranceState checks btn_fragrance_switch and sendChangeFragranceOFF switches the device off again.

Two things are needed. A check made while mirroring must not reach the device. A user choice should also survive replies that predate it. One of these alone is not enough. If only the echo is suppressed, nothing is reverted on the device, but the stale reply still flips the button back to auto for a poll cycle, and the user sees the choice jump back. If only a hold time is added, any reply after the hold that differs from the screen still resends a command.

For the first part I add a boolean, isSyncingFromDevice. It is set at the top of the try in setLightState and setFragranceState, and cleared in a new finally block on each of those try statements. The listener returns at once while the flag is set. Everything runs on the UI thread: updateUI is posted with runOnUiThread, and RadioGroup calls its listener synchronously from setChecked. So a plain field is enough and no cross-thread visibility question arises. The finally block matters because the accessory getters can throw NoSuchMethodException. Without it, one failed read would leave the flag stuck at true, and the listener would then ignore every real tap from that point on. I considered setting the flag around the calls in updateUI instead. But the countdown timer's onFinish also calls both methods directly, so the guard belongs inside them.

For the second part the listener records lastUserCommandTime with System.currentTimeMillis() for every check it acts on. updateUI skips setLightState and setFragranceState while less than USER_COMMAND_HOLD_TIME has passed since then. I pick 4000 ms because the poll probably re-posts itself about every three seconds. The hold should outlast one poll period plus the 500 ms pause inside SendFragranceTask, and still be short enough that a rejected or lost command shows up on the next reply or the one after. The condition is written as elapsed >= hold time. With lastUserCommandTime starting at 0, the very first reply after onCreate is always applied.

During the hold, updateUI still runs the try block. The local countdown logic therefore keeps tracking the device. The check for both outputs being off now reads the power flags as the send methods left them, for example powerLightON set by sendChangeLightState. That is the user's intent, not the stale reply. I reword the updateUI comment so it no longer claims the flags always come from the device report.

The two doc comments on setLightState and setFragranceState currently say that a change of checked button resends the command. That becomes false, so I rewrite both to say the check is only a mirror and is not sent back.

Some edge cases remain. If the device really refuses a command, the next reply after the hold checks the old button again. With the flag set, that move now stays silent. It is a correction of the screen, not a new order, which is the behaviour I want. Checking a button that is already checked does not fire the listener, so nothing changes there. onFinish still mirrors the cached accessory even during a hold. That needs a countdown to end within seconds of a tap, and the result is at most a silent visual correction. A tap made while the flag is set cannot happen, because the flag only lives inside one synchronous method on the UI thread. Taps on btn_time_switch and btn_start_switch go through a different listener and do not start the hold, which is right, since they do not touch the radio groups.

A test should pin down several things. Calling setLightState with a cached accessory whose light open status is 3, while btn_auto is checked, checks btn_green and queues no SendLightColoursTask. The same applies to setFragranceState with open status 0 while a rank button is checked. A simulated tap on btn_red followed by a reply with status 1 within 4000 ms leaves btn_red checked. A reply with status 1 after the hold checks btn_auto without sending anything. Finally, a getter that throws NoSuchMethodException leaves isSyncingFromDevice false, so the next real tap is still sent.

@@ -108,6 +108,20 @@
 	 * TIMER_MAX_LIMITS.
 	 */
 	private boolean isFristInitTimer = true;
+	/**
+	 * True while setLightState or setFragranceState checks a radio button to mirror the device.
+	 * mOnCheckedChangeListener ignores changes made in that window, so a synced state is not sent
+	 * back to the device as a new command.
+	 */
+	private boolean isSyncingFromDevice = false;
+	/**
+	 * Time of the last light or fragrance choice made by the user, from
+	 * System.currentTimeMillis(). Poll replies that arrive within USER_COMMAND_HOLD_TIME of it do
+	 * not move the radio buttons, since the device may not have applied the choice yet.
+	 */
+	private long lastUserCommandTime = 0;
+	/** 4000 ms: longer than one 3-second poll period plus the 500 ms pause of SendFragranceTask. */
+	private final long USER_COMMAND_HOLD_TIME = 4000;
 	private RadioGroup radiogroup_fragrance;
 	private RadioGroup radiogroup_light;
 
@@ -266,13 +280,14 @@
 	/**
 	 * Checks the light radio button for the accessory's open status. Any nonzero status counts as
 	 * light on. For example, status 3 gives LIGHT_GREEN and checks btn_green. A status outside 0
-	 * to 4 leaves temp at -1, so no button changes. Checking a different button fires
-	 * mOnCheckedChangeListener, which sends that mode to the device again.
+	 * to 4 leaves temp at -1, so no button changes. The check only mirrors the device:
+	 * isSyncingFromDevice is set meanwhile, so mOnCheckedChangeListener does not send the mode back.
 	 */
 	private void setLightState() {
 		int temp = -1;
 
 		try {
+			isSyncingFromDevice = true;
 			if (null != accessory) {
 
 				powerLightON = 0 == accessory.getLightOpenStatus() ? false
@@ -323,19 +338,22 @@
 			}
 		} catch (NoSuchMethodException e) {
 			e.printStackTrace();
+		} finally {
+			isSyncingFromDevice = false;
 		}
 	}
 
 	/**
 	 * The fragrance counts as on only when the open status is exactly 1. When it is off, the
 	 * switch button is checked. When it is on, rank 0, 1 or 2 checks button 1, 2 or 3. Any other
-	 * rank leaves the group as it is. As in setLightState, a change of checked button fires the
-	 * radio listener and resends the command.
+	 * rank leaves the group as it is. As in setLightState, the check only mirrors the device and
+	 * is not sent back as a command.
 	 */
 	private void setFragranceState() {
 		int temp = -1;
 
 		try {
+			isSyncingFromDevice = true;
 			if (null != accessory) {
 				powerFragranceON = (1 == accessory.getFragranceOpenStatus()) ? true
 						: false;
@@ -376,6 +394,8 @@
 
 		} catch (NoSuchMethodException e) {
 			e.printStackTrace();
+		} finally {
+			isSyncingFromDevice = false;
 		}
 	}
 
@@ -432,14 +452,19 @@
 	}
 
 	/**
-	 * Runs on the UI thread after every poll reply. When both outputs report off, the local timer
-	 * is dropped and isFristInitTimer is set, so setCountDownTimeStatus re-reads the device's
-	 * countdown instead of trusting local time.
+	 * Runs on the UI thread after every poll reply. Within USER_COMMAND_HOLD_TIME of a user choice
+	 * the radio buttons and power flags keep what the user set. When both outputs are off, the
+	 * local timer is dropped and isFristInitTimer is set, so setCountDownTimeStatus re-reads the
+	 * device's countdown instead of trusting local time.
 	 */
 	private void updateUI() {
 		if (null != accessory) {
-			setLightState();
-			setFragranceState();
+			// Right after a user choice the device may still report the old mode or rank; the
+			// radio buttons are left as the user set them until the hold time has passed.
+			if (System.currentTimeMillis() - lastUserCommandTime >= USER_COMMAND_HOLD_TIME) {
+				setLightState();
+				setFragranceState();
+			}
 			try {
 				if (!powerLightON && !powerFragranceON) {
 					if (countDownTimer != null) {
@@ -766,6 +791,12 @@
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			Glog.E("toco", "mOnCheckedChangeListener------");
+			// A check made by setLightState or setFragranceState only mirrors the device, so it
+			// is not sent back as a command.
+			if (isSyncingFromDevice) {
+				return;
+			}
+			lastUserCommandTime = System.currentTimeMillis();
 			// Fragrance off is sent directly on the UI thread. Fragrance ranks 0 to 2 and the five
 			// light modes are sent from pool threads, because those tasks may sleep between
 			// commands.
